Today, adding a query parameter to a URL that already carries that parameter does nothing. The URL comes back unchanged and keeps the old value. That is right for defaults, but some callers need to refresh a value that may already be present, such as a session id or a timestamp. At present they would have to strip the parameter themselves first. Both the single-parameter and the map-based helpers should optionally put the new encoded value in place of the existing one. The rest of the URL, including any fragment, stays where it is. Existing calls must behave exactly as before.

appendParam first encodes the value and builds `param` as `key + "="`. If the URL has no '?', it inserts "?key=value" before any '#'. If it has a query, it looks for "&key=" and "?key=" from the first '?' onward. Only when both searches return a negative index does it add the pair, again before any fragment. When either search finds the key, the method falls through and returns the URL untouched. That is the whole cause of the gap: there is no path that touches an existing value. appendParams only loops over the map and calls appendParam, so it inherits the same limit.

I want an opt-in replace mode with a boolean. The current three-argument appendParam and two-argument appendParams become thin wrappers that pass false. That keeps every existing caller compiling and getting the same string as today. The ChapterFetcher and ActionExecutor calls keep their skip-if-present meaning. So do the appendParams calls that merge common parameters. Those callers can switch later if they need refreshing.

The replace path goes in as an `else if (replace)` on the existing `keyIndex < 0 && qKeyIndex < 0` test. At that point the code has already found where the key is. The alternative would be to remove the old pair and re-append it through the insert branch. That moves the parameter to the end and needs a second scan to tidy up the '&' separators. Swapping only the value keeps the parameter order and the separators exactly as they are. It is also less code.

The start of the match is whichever of `keyIndex` and `qKeyIndex` is non-negative, or the smaller if both are. The value begins one character past that, for the leading '&' or '?', plus `param.length()`. It ends at the next '&', or at a '#' that comes before it, or at the end of the string. The old value between those points is replaced with the already-encoded `value`. If a URL has the key more than once, only the first occurrence changes; I am not trying to normalise duplicates. The search starts from the first '?', the same as the existing presence check. So a "&key=" that happens to sit inside a fragment counts the same way it already does for skipping. A null value ends up as "null", just as the insert branch already produces with `append(value)`. An empty old value ("p?k=") simply becomes "p?k=v".

Take "p?k=1&a=2#top" with key "k" and value "v". Today the URL comes back unchanged. With replace, `qKeyIndex` is 1 and `keyIndex` is -1, so the value starts at index 4. The next '&' is at 5 and comes before the '#' at 9. The result is "p?k=v&a=2#top". For "p?a=1&k=old#top", `keyIndex` is 5 and the value starts at 8. There is no later '&', so the '#' at 11 ends the value, giving "p?a=1&k=v#top". With replace false, both inputs still come back as they went in.

Several comments must change to stay true. The class header says the URL is left untouched if the key is present; it now needs the replace exception. The comment over the presence check promises that "p?k=1" is returned unchanged, which only holds without replace. The loop comment in appendParams says keys already in the URL or added earlier are skipped. With replace they are overwritten instead, and when the map's keys are distinct only keys already in the URL are affected.

The appendParams overload passes the flag straight through, and its empty-URL and empty-map early return stays as it is. The new overloads get Javadoc in the same Chinese style as the existing ones.

Tests should pin down several cases. A key in first position after '?' and a key after '&' should both be covered. Each should be tried with and without a fragment, and with an empty old value. Replace should leave the URL unchanged when the flag is false. A value that needs encoding should be written in encoded form, for example a space becoming '+'. With a URL that has no query, or a query without the key, replace should give the same result as plain appending.

@@ -1,7 +1,8 @@
 /*
  * Builds URL query strings and URL-encodes JSON content with UTF-8. appendParam inserts one
  * encoded key=value pair before any '#' fragment and leaves the URL untouched if the key is
- * already present. appendParams repeats this for each map entry. The JSON encoders walk objects
+ * already present, unless asked to replace it, in which case only the existing value is swapped
+ * for the new encoded one. appendParams repeats this for each map entry. The JSON encoders walk objects
  * and arrays recursively and replace each string value in place with its encoded form. urlDecode
  * and optDecodedString reverse the encoding when reading.
  */
@@ -33,6 +34,19 @@
      * @return 返回拼接后的URL
      */
     public static String appendParam(String url, String key, String value) {
+        return appendParam(url, key, value, false);
+    }
+
+    /**
+     * 拼接参数键值对
+     *
+     * @param url     URL
+     * @param key     键
+     * @param value   值
+     * @param replace 已存在同名参数时是否替换其值
+     * @return 返回拼接后的URL
+     */
+    public static String appendParam(String url, String key, String value, boolean replace) {
         // A null or empty url or key returns url unchanged. Only the value is encoded; the key is
         // inserted as given.
         if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(key)) {
@@ -64,7 +78,8 @@
                 url = result.toString();
             } else {
                 // The key counts as present when "&key=" or "?key=" appears from the first '?' on,
-                // so "p?k=1" with key "k" is returned unchanged.
+                // so "p?k=1" with key "k" is returned unchanged, unless replace is set, which
+                // gives "p?k=v".
                 int keyIndex = url.indexOf("&" + param, index);
                 int qKeyIndex = url.indexOf("?" + param, index);
                 if (keyIndex < 0 && qKeyIndex < 0) {
@@ -92,6 +107,27 @@
                         result.append(anchor);
                     }
                     url = result.toString();
+                } else if (replace) {
+                    // Only the value of the first occurrence is replaced; the leading '&' or '?',
+                    // the key and the rest of the URL, including any fragment, stay in place.
+                    int start;
+                    if (keyIndex < 0) {
+                        start = qKeyIndex;
+                    } else if (qKeyIndex < 0) {
+                        start = keyIndex;
+                    } else {
+                        start = Math.min(keyIndex, qKeyIndex);
+                    }
+                    int valueStart = start + 1 + param.length();
+                    int valueEnd = url.indexOf("&", valueStart);
+                    int anchorIndex = url.indexOf("#", valueStart);
+                    if (valueEnd < 0 || (anchorIndex >= 0 && anchorIndex < valueEnd)) {
+                        valueEnd = anchorIndex;
+                    }
+                    if (valueEnd < 0) {
+                        valueEnd = url.length();
+                    }
+                    url = url.substring(0, valueStart) + value + url.substring(valueEnd);
                 }
             }
         }
@@ -105,12 +141,24 @@
      * @return 返回拼接后的URL
      */
     public static String appendParams(String url, Map<String, String> params) {
+        return appendParams(url, params, false);
+    }
+
+    /**
+     * 拼接URL参数
+     * @param url URL
+     * @param params 参数
+     * @param replace 已存在同名参数时是否替换其值
+     * @return 返回拼接后的URL
+     */
+    public static String appendParams(String url, Map<String, String> params, boolean replace) {
         if (TextUtils.isEmpty(url) || params == null || params.isEmpty()) return url;
 
         for (Map.Entry<String, String> item : params.entrySet()) {
             // Each pair goes through appendParam. Keys already in the URL, or added earlier in
-            // this loop, are skipped, and the order follows the map's iteration order.
-            url = appendParam(url, item.getKey(), item.getValue());
+            // this loop, are skipped, or have their value replaced when replace is set, and the
+            // order follows the map's iteration order.
+            url = appendParam(url, item.getKey(), item.getValue(), replace);
         }
         return url;
     }
